The chest countdown code in GemDialog is harder to read than it needs to be. Each chest's remaining-seconds field first holds the time elapsed, then the time left, and a ready chest is left with the elapsed figure in it. Values already known to be present are asserted or null-checked again, both there and where a loaded ad is shown. Please tidy this so each value means one thing and is checked once. The remaining-seconds fields should only ever receive countdown time; the six-hour rule, images, texts and ad display must stay as they are. The unreachable "wasn't ready yet" log message can go.

The five chest update methods all decide the same thing: does this chest count down, or is it ready for an ad? The rule itself is simple, but the way it is written hides it. Each method checks the stored time for null, reads it again with `!!`, puts the elapsed seconds into a field named for the remaining seconds, tests that field against a range, and only then turns it into what its name says.

The most misleading part is the double use of `remainingSeconds1` and its four siblings. Between the first and second assignment the field means the opposite of its name, so `remainingSeconds1 in 0..21600` reads as a test on time left when it is really a test on time passed. Someone adjusting the six-hour window could easily get that wrong, because both quantities share the same range of 0 to 21600 and nothing in the line gives the mistake away.

It also has a lasting effect. When the elapsed time falls outside the range, the method drops through to the ready path without correcting the field, so a ready chest carries an elapsed or even negative figure under a name that promises a countdown. I doubt anything depends on that leftover, since the ready path itself does not use it, but it is a poor thing to leave in a field that other classes can read.

The null handling is the second awkwardness. `rewardProperty.time_1` is compared with null and then read again with `!!`, because the compiler does not carry the first check over to the second read of the property. The same happens with `chestTimer1`, which is assigned a fresh timer and dereferenced with `!!` on the next line. Neither assertion can reasonably fail, yet each one asks the reader to stop and confirm that.

The ad loading callback has the same habit in a different form. `onAdLoaded` receives a `rewardedAd` parameter that is not nullable, stores it in the dialog's property, and then goes back through that nullable property with `?.` twice. The second use ends in an elvis branch that logs that the ad wasn't ready yet. The property is set from the parameter a few lines earlier in the same callback, so in practice that branch has no way to run, and it suggests a state that does not exist.

For the chests I want one local value, `elapsedSeconds`, computed with a safe call on the stored time. It is null when the server has no time for that chest and otherwise holds the elapsed seconds. A single condition then asks whether it is present and within 0 to 21600. Being a local `val`, it smart-casts after the null check, so both the range test and the subtraction work without an assertion, and the two nested conditions collapse into one.

With that in place the field gets exactly one assignment per method, `21600 - elapsedSeconds`, and only on the countdown path. That assignment still has to come before the timer is constructed, because the constructor reads the field for its length. The existing comment in the first method says so and remains correct, so I keep it where it is, next to the construction.

For the timer, `CountDownTimer.start()` returns the timer itself, so constructing, starting and storing it fit in one expression: `chestTimer1 = ChestCountdownTimer(this).start()`. The only difference is that the reference is stored just after starting rather than just before. That could matter only if something read the reference during `start()`, which is worth a thought for the zero-length case.

That case is real. If the server time is exactly six hours after the stored time, the elapsed value is 21600, which the inclusive range accepts, and the remaining time is 0. Android's timer finishes immediately inside `start()` when given no time to run. The finish handler probably only touches the chest's own state and views and not the stored reference, but that has to be checked, since the reference is not yet updated at that moment.

Take a stored time of 10:00:00 and a server time of 12:00:00 on the same day. Today `remainingSeconds1` becomes 7200, passes the test, and is overwritten with 14400. Afterwards `elapsedSeconds` is 7200 and the field goes straight to 14400, so the timer still gets four hours and the chest still shows the open image. Now take a server time of 18:20:00 instead: the difference is 30000 seconds. Today the field ends up at 30000 and the chest becomes ready; afterwards the chest becomes ready in the same way and the field keeps whatever it held before.

A stored time one minute later than the server's gives -60, which lies outside the range under both forms, so the chest is ready. A missing time makes `elapsedSeconds` null, which fails the first half of the condition and lands on the same ready path. A badly formed string still reaches `parseTimeDifference` with the same arguments as before, so whatever that does with it is unaffected. The whole-second division by 1000 also stays, which keeps the boundary exactly where it is.

An obvious further step would be one shared method for all five chests, since they differ only in number. I am not taking it here. The Java timer classes read `remainingSeconds1` to `remainingSeconds5` by name through the dialog they own, so those fields have to survive with their names and types. Passing fields, images and five distinct timer classes into a common method would be a redesign, whereas the readability problem can be solved inside each method.

In `onAdLoaded` I use the parameter directly for attaching the content callback and for showing the ad, and keep the assignment to the property because the dialog still tracks the loaded ad there. The order stays callback first, then `show`, with the same activity and a new `EarnedRewardListener`. The log message about the ad not being ready disappears along with the branch that could never produce it, and no other message changes.

A test should pin the chest rule at its edges: elapsed values of 0 and 21600 count down with 21600 and 0 seconds to go, while -1, 21601 and a missing time give a ready chest. It should also assert that a ready chest does not write to its remaining-seconds field, as that is the one deliberate difference in state. Each of the five chests deserves its own pass, because the likeliest slip in five near-identical methods is a wrong digit.

@@ -271,21 +271,18 @@
      * ready instead.
      */
     private fun updateChest1() {
-        if (rewardProperty.time_1 != null) {
-            remainingSeconds1 = parseTimeDifference(rewardProperty.time_1!!, rewardProperty.server_time) / 1000
-            // Within 21600 s (six hours) of the stored time the chest counts down; otherwise it can be opened with an ad
-            if (remainingSeconds1 in 0..21600) {
-                remainingSeconds1 = (21600 - remainingSeconds1)
-                chestState1 = 2
-                ivChest1.setImageResource(R.drawable.ic_chest_open)
-                tvGemCount1.text = "+2"
-                ivBrilliant1.setImageResource(R.drawable.ic_brilliant)
-                // The timer reads remainingSeconds1 when it is constructed, so the assignment
-                // above has to come first.
-                chestTimer1 = ChestCountdownTimer(this)
-                chestTimer1!!.start()
-                return
-            }
+        val elapsedSeconds = rewardProperty.time_1?.let { parseTimeDifference(it, rewardProperty.server_time) / 1000 }
+        // Within 21600 s (six hours) of the stored time the chest counts down; otherwise it can be opened with an ad
+        if (elapsedSeconds != null && elapsedSeconds in 0..21600) {
+            remainingSeconds1 = 21600 - elapsedSeconds
+            chestState1 = 2
+            ivChest1.setImageResource(R.drawable.ic_chest_open)
+            tvGemCount1.text = "+2"
+            ivBrilliant1.setImageResource(R.drawable.ic_brilliant)
+            // The timer reads remainingSeconds1 when it is constructed, so the assignment
+            // above has to come first.
+            chestTimer1 = ChestCountdownTimer(this).start()
+            return
         }
         // Ready path: the chest shows the ad image, and a click on it will load an ad.
         ivChest1.isClickable = true
@@ -297,18 +294,15 @@
      * Follows the same rule as updateChest1, applied to time_2 with ChestAdTimer2.
      */
     private fun updateChest2() {
-        if (rewardProperty.time_2 != null) {
-            remainingSeconds2 = parseTimeDifference(rewardProperty.time_2!!, rewardProperty.server_time) / 1000
-            if (remainingSeconds2 in 0..21600) {
-                remainingSeconds2 = (21600 - remainingSeconds2)
-                chestState2 = 2
-                ivChest2.setImageResource(R.drawable.ic_chest_open)
-                tvGemCount2.text = "+2"
-                ivBrilliant2.setImageResource(R.drawable.ic_brilliant)
-                chestTimer2 = ChestAdTimer2(this)
-                chestTimer2!!.start()
-                return
-            }
+        val elapsedSeconds = rewardProperty.time_2?.let { parseTimeDifference(it, rewardProperty.server_time) / 1000 }
+        if (elapsedSeconds != null && elapsedSeconds in 0..21600) {
+            remainingSeconds2 = 21600 - elapsedSeconds
+            chestState2 = 2
+            ivChest2.setImageResource(R.drawable.ic_chest_open)
+            tvGemCount2.text = "+2"
+            ivBrilliant2.setImageResource(R.drawable.ic_brilliant)
+            chestTimer2 = ChestAdTimer2(this).start()
+            return
         }
         ivChest2.isClickable = true
         chestState2 = 0
@@ -319,18 +313,15 @@
      * Follows the same rule as updateChest1, applied to time_3 with ChestAdTimer3.
      */
     private fun updateChest3() {
-        if (rewardProperty.time_3 != null) {
-            remainingSeconds3 = parseTimeDifference(rewardProperty.time_3!!, rewardProperty.server_time) / 1000
-            if (remainingSeconds3 in 0..21600) {
-                remainingSeconds3 = (21600 - remainingSeconds3)
-                chestState3 = 2
-                ivChest3.setImageResource(R.drawable.ic_chest_open)
-                tvGemCount3.text = "+2"
-                ivBrilliant3.setImageResource(R.drawable.ic_brilliant)
-                chestTimer3 = ChestAdTimer3(this)
-                chestTimer3!!.start()
-                return
-            }
+        val elapsedSeconds = rewardProperty.time_3?.let { parseTimeDifference(it, rewardProperty.server_time) / 1000 }
+        if (elapsedSeconds != null && elapsedSeconds in 0..21600) {
+            remainingSeconds3 = 21600 - elapsedSeconds
+            chestState3 = 2
+            ivChest3.setImageResource(R.drawable.ic_chest_open)
+            tvGemCount3.text = "+2"
+            ivBrilliant3.setImageResource(R.drawable.ic_brilliant)
+            chestTimer3 = ChestAdTimer3(this).start()
+            return
         }
         ivChest3.isClickable = true
         chestState3 = 0
@@ -341,18 +332,15 @@
      * Follows the same rule as updateChest1, applied to time_4 with ChestAdTimer4.
      */
     private fun updateChest4() {
-        if (rewardProperty.time_4 != null) {
-            remainingSeconds4 = parseTimeDifference(rewardProperty.time_4!!, rewardProperty.server_time) / 1000
-            if (remainingSeconds4 in 0..21600) {
-                remainingSeconds4 = (21600 - remainingSeconds4)
-                chestState4 = 2
-                ivChest4.setImageResource(R.drawable.ic_chest_open)
-                tvGemCount4.text = "+2"
-                ivBrilliant4.setImageResource(R.drawable.ic_brilliant)
-                chestTimer4 = ChestAdTimer4(this)
-                chestTimer4!!.start()
-                return
-            }
+        val elapsedSeconds = rewardProperty.time_4?.let { parseTimeDifference(it, rewardProperty.server_time) / 1000 }
+        if (elapsedSeconds != null && elapsedSeconds in 0..21600) {
+            remainingSeconds4 = 21600 - elapsedSeconds
+            chestState4 = 2
+            ivChest4.setImageResource(R.drawable.ic_chest_open)
+            tvGemCount4.text = "+2"
+            ivBrilliant4.setImageResource(R.drawable.ic_brilliant)
+            chestTimer4 = ChestAdTimer4(this).start()
+            return
         }
         ivChest4.isClickable = true
         chestState4 = 0
@@ -363,18 +351,15 @@
      * Follows the same rule as updateChest1, applied to time_5 with ChestAdTimer5.
      */
     private fun updateChest5() {
-        if (rewardProperty.time_5 != null) {
-            remainingSeconds5 = parseTimeDifference(rewardProperty.time_5!!, rewardProperty.server_time) / 1000
-            if (remainingSeconds5 in 0..21600) {
-                remainingSeconds5 = (21600 - remainingSeconds5)
-                chestState5 = 2
-                ivChest5.setImageResource(R.drawable.ic_chest_open)
-                tvGemCount5.text = "+2"
-                ivBrilliant5.setImageResource(R.drawable.ic_brilliant)
-                chestTimer5 = ChestAdTimer5(this)
-                chestTimer5!!.start()
-                return
-            }
+        val elapsedSeconds = rewardProperty.time_5?.let { parseTimeDifference(it, rewardProperty.server_time) / 1000 }
+        if (elapsedSeconds != null && elapsedSeconds in 0..21600) {
+            remainingSeconds5 = 21600 - elapsedSeconds
+            chestState5 = 2
+            ivChest5.setImageResource(R.drawable.ic_chest_open)
+            tvGemCount5.text = "+2"
+            ivBrilliant5.setImageResource(R.drawable.ic_brilliant)
+            chestTimer5 = ChestAdTimer5(this).start()
+            return
         }
         ivChest5.isClickable = true
         chestState5 = 0
@@ -496,10 +481,8 @@
                 this@GemDialog.rewardedAd = rewardedAd
                 isAdLoading = false
                 Timber.d("#RewardedAd chestSelected 0 - "+ chestSelected)
-                this@GemDialog.rewardedAd?.setFullScreenContentCallback(RewardedAdCallback())
-                // The elvis branch runs only if rewardedAd is null at this point.
-                this@GemDialog.rewardedAd?.show(this@GemDialog.activity, EarnedRewardListener())
-                    ?: Timber.d("#RewardedAd The rewarded ad wasn't ready yet.")
+                rewardedAd.setFullScreenContentCallback(RewardedAdCallback())
+                rewardedAd.show(this@GemDialog.activity, EarnedRewardListener())
             }
         }
         RewardedAd.load(activity, adUnitId, adRequest, callback)
